When setting the vehicle PIN fails, the screen that started the task is never told. A rejected reply goes only to the shared cancel handling, and a network failure only shows a toast. The host hears back solely on success, so it cannot re-enable its controls, clear the entry or offer a retry. Hosts should be able to opt in to a callback on failure, with separate codes they choose for "rejected by the server" and "network problem". Hosts that do not opt in must behave exactly as today.

Today the task has one way of talking back to its host. When the reply's dispatcher body carries result 0, onPostExecute calls base.afterBLExecuted(0, null). Every other outcome ends inside the task. A non-zero result goes to CancelUtil.result(activity, otaRequest). A null otaRequest, which doInBackground leaves behind when anything throws, shows the network_exception toast. An exception while handling the reply is logged and shows the same toast. In none of these cases does the IBaseUI host learn that the attempt is over.

This matters for a PIN screen. The fragment that starts the task probably disables its submit button or shows progress while the request runs. After a failure it has no signal to undo that, so the user is left with a screen that looks busy or a stale entry in the field. The toast and the CancelUtil handling tell the user something went wrong, but the screen's own logic is never told.

The obvious fix would be to call afterBLExecuted with the server's result code on every failure. I do not want that. The fragment that uses this task today implements afterBLExecuted for the success case only. It may well treat any call as success or key its behaviour on the first argument. Calling it unasked on failure would change what an existing caller gets. I also cannot be sure the first argument is a result code at all. In this IBaseUI pattern it is quite possibly an identifier of which operation finished. So the failure callback must be opt-in, and the host should choose the codes itself. Then the task makes no assumption about what the integer means to that host.

I will add a public method, reportFailures(int rejectedCode, int networkErrorCode), that records both codes, sets a flag and returns the task. The return value lets a caller write new SetPinCodeTask(this).reportFailures(1, 2).executeOnExecutor(...) in one expression. The second argument of the callback stays null, as it is on the success path. I do not know the declared type of that parameter, so passing the OTARequest or an Integer there might not compile. The host only needs to tell the two kinds of failure apart, and the two codes already do that. Both fields are written before execution starts and only read in onPostExecute, which runs on the UI thread, so visibility is not a concern.

Inside onPostExecute the existing user-facing behaviour stays where it is. On a rejected reply, CancelUtil.result still runs first, and the host then gets afterBLExecuted(rejectedCode, null). On a null otaRequest the toast is shown first, and the host then gets afterBLExecuted(networkErrorCode, null). A small private helper performs the call only when the flag is set. Without opt-in the method does exactly what it does now. The helper declares throws Exception. I cannot tell whether afterBLExecuted declares checked exceptions, and the existing success-path call sits inside the try that catches Exception, so this keeps both branches compiling either way.

The catch block needs care, because exceptions can come from several places. An exception can come from getDispatcherBody() returning null or from CancelUtil.result; the current comment already classes those as network exceptions. It can also come from the host's own afterBLExecuted. If the host throws on the success call, it must not then receive a failure callback for the same attempt. If it throws from a failure callback, it must not be called a second time. I will track a local notified flag and set it to true just before each callback. The catch block then reports networkErrorCode only when nothing has been delivered yet. That call is wrapped in its own try/catch that logs, because an exception escaping onPostExecute would take down the UI thread, and today the catch block never lets anything escape.

Two examples show the difference. Suppose a host calls reportFailures(1, 2) and the server answers with result 3. Today CancelUtil.result runs and nothing else happens. Afterwards CancelUtil.result runs and the host receives afterBLExecuted(1, null). Now suppose requestAddVin throws. doInBackground returns null and otaRequest stays null. Today only the network_exception toast appears. Afterwards the toast appears and the host receives afterBLExecuted(2, null). With result 0 the host gets afterBLExecuted(0, null) in both versions. For a host that never calls reportFailures, all three cases behave as they do now.

Two comments have to be updated. The class header says onPostExecute calls the host only when the result is 0, which is no longer the whole truth. The comment in doInBackground's catch explains that returning early leads to the network-exception toast. It should also say that the network-error code is reported when the host asked for it. The new fields and the method get short javadoc explaining that the codes are the host's choice and that the toast and cancel handling still happen.

A test should pin down that without reportFailures the host is called only on result 0. With reportFailures(1, 2), a non-zero result should produce exactly one call with 1, and a null request exactly one call with 2. A body whose getDispatcherBody() is null should produce the toast and one call with 2. A host that throws from the success callback should not then receive 2. A host that throws from the failure callback should be called once and should not crash the task.

I am leaving doInBackground's request building, the "50F" command, the MD5 hashing of the pin and the toast texts exactly as they are. This option is about who is told of the outcome, not how the PIN is sent.

@@ -3,6 +3,8 @@
  * requestAddVin, which takes the VIN separately from the request body. onPostExecute calls
  * afterBLExecuted(0, null) on the IBaseUI host when the result is 0. Otherwise it passes the reply
  * to CancelUtil.result, and any exception while handling it is shown as a network exception.
+ * A host that opts in through reportFailures is also called back on a rejected reply or a network
+ * exception, with the codes it chose, after the usual cancel handling or toast.
  */
 package com.mirator.inkanet.asynctask;
 
@@ -33,6 +35,13 @@
 	 */
 	private IBaseUI base;
 
+	/** True once the host has asked to be told of failures as well. */
+	private boolean reportFailures;
+	/** Code passed to afterBLExecuted when the server rejects the PIN. */
+	private int rejectedCode;
+	/** Code passed to afterBLExecuted when no usable reply could be obtained. */
+	private int networkErrorCode;
+
 	public SetPinCodeTask(Activity activity) {
 		init(activity);
 		this.base = (IBaseUI) activity;
@@ -45,6 +54,27 @@
 	private void init(Activity activity) {
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Also reports failures to the IBaseUI host through afterBLExecuted(code, null). The codes are
+	 * chosen by the host; the toast and CancelUtil handling still take place as before.
+	 *
+	 * @param rejectedCode code passed when the server answers with a non-zero result
+	 * @param networkErrorCode code passed when no usable reply could be obtained
+	 * @return this task, so the call can be chained before execution
+	 */
+	public SetPinCodeTask reportFailures(int rejectedCode, int networkErrorCode) {
+		this.reportFailures = true;
+		this.rejectedCode = rejectedCode;
+		this.networkErrorCode = networkErrorCode;
+		return this;
+	}
+
+	private void notifyFailure(int code) throws Exception {
+		if (reportFailures) {
+			base.afterBLExecuted(code, null);
+		}
 	}
 
 	@SuppressLint("UseValueOf")
@@ -62,7 +92,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
 			// Returns before super.doInBackground, leaving otaRequest null so the
-			// network-exception toast is shown.
+			// network-exception toast is shown (and the network-error code is
+			// reported to the host, when requested).
 			return null;
 		}
 		super.doInBackground(params);
@@ -73,25 +104,39 @@
 	@Override
 	protected void onPostExecute(String msg) {
 		super.onPostExecute(msg);
+		// Set before each host callback so a throwing host is never called twice.
+		boolean notified = false;
 		try {
 			if (otaRequest != null) {
 				if (otaRequest.getDispatcherBody().getResult() == 0) {// 0:成功
 					Log.d(TAG, "表示验证通过");
+					notified = true;
 					base.afterBLExecuted(0, null);
 					
 				} else {
 					CancelUtil.result(activity, otaRequest);
+					notified = true;
+					notifyFailure(rejectedCode);
 				}
 			} else {
 				Toast.makeText(activity,
 						activity.getString(R.string.network_exception),
 						Toast.LENGTH_SHORT).show();
+				notified = true;
+				notifyFailure(networkErrorCode);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "AdapterException", e);
 			Toast.makeText(activity,
 					activity.getString(R.string.network_exception),
 					Toast.LENGTH_SHORT).show();
+			if (!notified) {
+				try {
+					notifyFailure(networkErrorCode);
+				} catch (Exception ex) {
+					Log.e(TAG, "Exception", ex);
+				}
+			}
 		}
 
 	}
